The debris log only ever grows. Every row and marker is appended to the same file in the logs folder, and nothing caps its size. Auto-logging can run for a long session and leave a file that is slow to open and search. I want the log capped at a fixed size. Once the cap is passed, the current file should be kept as a single backup next to it, and writing should continue in a fresh file. That fresh file must begin with the usual banner and column header, so its rows can be read without the backup.

Right now every write goes through Files.newBufferedWriter with CREATE and APPEND on LOG_PATH. That is logs/pmwu-re-debris.log. init writes a "Started" banner, the pipe-separated column header and a line of 100 dashes. log appends one data row, and logSummary appends a bracketed marker. Nothing ever looks at how big the file is, so it grows for as long as the game keeps running and across runs too. Each init adds another banner to the same file. A data row is around ninety bytes, so auto-logging over a long session piles up with nothing to stop it.

The fix I want is a size cap with one rotated backup. I'll add MAX_LOG_BYTES, set to 5L * 1024 * 1024, and ROTATED_PATH, which is logs/pmwu-re-debris.log.1. Before a write opens the file, it checks whether LOG_PATH exists and is larger than the cap. If so, it moves the file to ROTATED_PATH with StandardCopyOption.REPLACE_EXISTING, which needs a new import. The check is a strict greater-than, so a file of exactly 5,242,880 bytes is left alone, and the next write after it crosses the limit rotates it. A single .1 backup is enough for a debug log. Numbered generations would mean renaming a chain of files on every rotation, and nobody needs more than the last stretch of data.

A rotated file must not start with bare rows. That is the weakness the class comment already admits for the case where init never ran. So I pull the three header writes out of init into a writeHeader(writer, event) helper that takes the banner word. init passes "Started", so its banner text stays byte for byte what it is today. A new openWriter() does the rotation check. When a rotation actually happened, it writes the same header with "Rotated" in the banner before handing the writer back. log and logSummary then open through openWriter instead of calling newBufferedWriter directly. The row format, the marker format and the silent catch blocks stay as they are. If writeHeader throws inside openWriter, I close the writer before rethrowing, because the caller's try-with-resources never received it.

I considered rotating only in init, once per run. That is simpler, but it does nothing for one long session, which is exactly where the file grows. Keeping a running byte count in a static field would save a Files.size call per row. But it would drift whenever another run or an external edit touches the file, and since every write already reopens the file, one more stat call costs little.

Rotation must never cost the row itself. On some platforms a move can fail while another program holds the file open. If that IOException bubbled up, log would drop the row, and every later row would fail in the same way for the rest of the session. So rotateIfNeeded catches the IOException itself and returns false, and the write simply carries on into the oversized file. The next write tries again. init calls rotateIfNeeded right after createDirectories and then writes its "Started" header. That way a file left oversized by an earlier run is moved aside before the new run's banner lands, and there is no doubled "Rotated" plus "Started" header.

Take a log file of 6,000,000 bytes when a row for storm 42 arrives. Today the row is appended and the file reaches roughly 6,000,090 bytes. With the change, the file becomes pmwu-re-debris.log.1, replacing any older backup. The new pmwu-re-debris.log then holds the "=== PMWU-RE Debris Logger Rotated ... ===" banner, the column header, the dashes and the storm 42 row. With a 1,000-byte file, both versions simply append the row.

If the logs folder is missing and init never ran, Files.exists is false, so no rotation is tried. newBufferedWriter then fails just as it does today and the row is silently dropped. The callers only use init, log and logSummary with their current signatures, and those stay. The auto-logging start and stop markers therefore work unchanged and rotate like any other write. The class comment has to mention the cap and the backup, since its account of the file is otherwise incomplete.

A test, run with a temporary working directory, should pin down a few things. A file just over the cap is moved to the .1 path, and the new file starts with the Rotated banner followed by the row. An existing .1 file is replaced rather than causing a failure. A file exactly at the cap is not rotated. init on an oversized file leaves only the Started banner at the top of the fresh file.

@@ -3,7 +3,9 @@
  * directory. init writes a start banner and column header once per run, log writes one
  * pipe-separated row whose fields follow the header's order, and logSummary writes a timestamped
  * free-text marker. Every write reopens the file in create-and-append mode and closes it again, so
- * rows can still be written if init never ran, just without the header.
+ * rows can still be written if init never ran, just without the header. Before each write the file
+ * is checked against a size cap; once past it, the file is moved aside to a single ".1" backup,
+ * replacing any older one, and the fresh file begins with the banner and column header again.
  */
 package dev.cynotro.radar.debug;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -21,6 +24,11 @@
 
     private static final Path LOG_PATH = Path.of("logs", "pmwu-re-debris.log");
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Once the log is larger than this, the next write moves it to ROTATED_PATH first.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    private static final Path ROTATED_PATH = Path.of("logs", "pmwu-re-debris.log.1");
     /**
      * Set before the write is tried, so a failed init is not retried.
      */
@@ -33,15 +41,55 @@
             // Creates the logs folder first, because newBufferedWriter with CREATE makes the file
             // but not its parent folder.
             Files.createDirectories(LOG_PATH.getParent());
+            rotateIfNeeded();
             try (BufferedWriter writer = Files.newBufferedWriter(LOG_PATH, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-                writer.write("\n=== PMWU-RE Debris Logger Started " + LocalDateTime.now().format(FORMAT) + " ===\n");
-                writer.write("Timestamp | StormID | Windspeed | Width | TorGroundTicks | DebrisCount | Stage | Energy\n");
-                // A line of 100 dashes closes the header.
-                writer.write("-".repeat(100) + "\n");
+                writeHeader(writer, "Started");
             }
         } catch (IOException e) {
             RadarConfigurator.LOGGER.warn("Failed to initialize debris logger: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Moves the log to ROTATED_PATH when it is larger than MAX_LOG_BYTES, replacing any older
+     * backup, and returns true if it did. A failed check or move is ignored so the write can still
+     * go to the current file.
+     */
+    private static boolean rotateIfNeeded() {
+        try {
+            if (Files.exists(LOG_PATH) && Files.size(LOG_PATH) > MAX_LOG_BYTES) {
+                Files.move(LOG_PATH, ROTATED_PATH, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+        } catch (IOException e) {
+            // Keep appending to the current file rather than losing the row.
+        }
+        return false;
+    }
+
+    /**
+     * Opens the log for appending, rotating it first if needed. A file started by rotation gets
+     * the banner and column header, so its rows can be read without the backup.
+     */
+    private static BufferedWriter openWriter() throws IOException {
+        boolean rotated = rotateIfNeeded();
+        BufferedWriter writer = Files.newBufferedWriter(LOG_PATH, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        if (rotated) {
+            try {
+                writeHeader(writer, "Rotated");
+            } catch (IOException e) {
+                writer.close();
+                throw e;
+            }
+        }
+        return writer;
+    }
+
+    private static void writeHeader(BufferedWriter writer, String event) throws IOException {
+        writer.write("\n=== PMWU-RE Debris Logger " + event + " " + LocalDateTime.now().format(FORMAT) + " ===\n");
+        writer.write("Timestamp | StormID | Windspeed | Width | TorGroundTicks | DebrisCount | Stage | Energy\n");
+        // A line of 100 dashes closes the header.
+        writer.write("-".repeat(100) + "\n");
     }
 
     /**
@@ -52,7 +100,7 @@
         String line = String.format("%s | %d | %d mph | %.1f | %d ticks | %d debris | stage %d | energy %d",
                 LocalDateTime.now().format(FORMAT),
                 stormId, windspeed, width, tornadoOnGroundTicks, debrisCount, stage, energy);
-        try (BufferedWriter writer = Files.newBufferedWriter(LOG_PATH, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+        try (BufferedWriter writer = openWriter()) {
             writer.write(line + "\n");
         } catch (IOException e) {
             // Silently fail
@@ -64,7 +112,7 @@
      * bare timestamp.
      */
     public static void logSummary(String message) {
-        try (BufferedWriter writer = Files.newBufferedWriter(LOG_PATH, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+        try (BufferedWriter writer = openWriter()) {
             writer.write("[" + LocalDateTime.now().format(FORMAT) + "] " + message + "\n");
         } catch (IOException e) {
             // Silently fail
